The collector for biometric registration results reports every Success and Error that the flow emits. If the flow emits two of them, the callback runs twice, possibly with a failure followed by a success, and each one is also reported under code 2025. A registration should have one outcome.

Please make the first Success or Error final: the callback runs at most once per collector, and a later Success or Error leaves only a debug line, with no report, no duration line and no callback. Loading should still be logged whenever it arrives, and flows with a single result should behave as now.

The collector turns a stream of SdkResult values into a callback, and those two things have different shapes. A flow may emit any number of values, while a completion callback is normally read as one answer to one request. Today nothing in emit reconciles them. The when block looks only at the value in hand, so each Success and each Error goes all the way through to completion. The KDoc on emit says so openly: completion is called for each Success or Error emitted, not once per collector.

The cause is that the collector keeps no record of having answered. Its constructor takes the manager, the start time and the callback, and emit has nothing to consult before it enters the when block. It is therefore only correct as long as the producer emits exactly one Success or Error. That is probably the usual case, but neither this class nor the FlowCollector contract enforces it.

Take a flow that emits Loading, then Error, then Success. Under the present lines Loading is logged, Error calls completion with a failure whose code is "1", and Success then calls completion again with the payload "kotlin.Unit". The caller has been told that registration failed and then that it succeeded. With the new lines the Error is still delivered in the same way, but the Success that follows meets a set flag, writes one debug line and returns, so the caller keeps a single answer.

A repeated Success is milder but still wrong. Suppose startTime is 1,000,000,000 and two Success values arrive when the clock reads 1,250,000,000 and 1,400,000,000. At present there are two info reports under 2025, two duration lines built from 250,000,000 and 400,000,000 nanoseconds, and two successful callbacks. Afterwards only the first arrival produces a report, a duration line and a callback. The figure of 400,000,000 never measured a second registration, so nothing useful is lost with it.

I want the guard at the top of emit, before the when block, and not just around the call to completion. If I protected only the callback, a second result would still write its report under 2025, and those reports would count more outcomes than callers ever receive. Checking first keeps the reports, the duration line and the callback in step. The ignored result still deserves a trace, because a producer that emits twice is worth noticing, so the guard writes a debug line on the same tag before it returns.

Loading needs separate treatment. It never reaches the callback, and its branch only logs, so I see no reason to silence it once a result has been delivered. The guard therefore applies only when the value is not SdkResult.Loading. The comment in that branch says that the callback waits for a later Success or Error, which is no longer always true when Loading arrives after the outcome, so it has to be reworded. The KDoc and the file header also describe the per-emission behaviour and need the same correction.

Both result branches currently end with the same duration statement followed by a call to completion. Setting the flag separately in each branch would work, but it would leave two places where someone could call completion and forget the flag. I prefer to move the ending into one private function, settle, which sets the flag, logs the duration and calls completion. That makes it the only place in the class where the callback runs, so the rule is easy to check. The duration text, the TimeUnit argument and the subtraction stay as they are, and the duration is still logged before the callback.

The flag is set before completion runs, and that order matters. If the callback throws, the exception leaves emit just as it does now. A producer that catches it and responds by emitting an Error would otherwise reach the same callback a second time. A plain Boolean is enough, because a flow delivers its values to a collector sequentially, so an atomic type would suggest a concurrency problem that does not exist here. One small ordering effect is that the failure object is now built before the duration line is logged instead of after it. appendError probably does nothing beyond adding text to the builder, so this should not be noticeable.

The other obvious approach is to stop collecting after the first result, either by throwing from emit or by limiting the flow where it is collected. Throwing would put an artificial exception through the producer. Limiting the flow would cancel the producer early, and it may still have work to finish after it emits. Ignoring later values inside the collector leaves the collection itself untouched. The scope of the flag is also right: registerBiometricAuthentication creates a new collector for its collect call, so one registration cannot silence the next.

One assumption still has to be checked against the SDK, namely that an Error is final for a registration. If it also emits Error for a failed attempt that the user may retry, the later Success would now be ignored. The present code already treats Error as an outcome, since it logs a duration and delivers a failure, so a caller has probably moved on by then. I consider the first answer the right one to keep.

Tests should drive emit directly with a callback that records its calls. Loading followed by Success should give exactly one success with "kotlin.Unit", which pins the ordinary path. Error followed by Success should give one failure with code "1", and Success followed by Error should give one success. Success followed by Loading should leave the count at one and still write the Loading line. A last case should use a callback that throws on the first Success, then emit an Error and confirm that the callback is not entered again.

@@ -2,8 +2,9 @@
  * Turns each result of the SDK's biometric registration flow into logs and a completion call.
  * Success writes a debug line and an info report under code 2025. Error writes a debug line and an
  * error report under the same code. Both then log the time since the start value passed in before
- * calling completion, while Loading only logs. The callback's String payload comes from the Unit
- * result via toString.
+ * calling completion, while Loading only logs. Only the first Success or Error is treated this
+ * way: it settles the registration, and any later one leaves just a debug line. The callback's
+ * String payload comes from the Unit result via toString.
  */
 package com.pelvatix.uafids.sdk
 
@@ -27,14 +28,27 @@
     private val completion: (UnifiedIdentitySecureResult<String, UnifiedInfraError>) -> Unit
 ) : FlowCollector<SdkResult<Unit, BiometricError>> {
 
+    // True once a Success or Error has been taken as the outcome. A flow emits sequentially, so a
+    // plain flag is enough.
+    private var settled = false
+
     /**
-     * Completion is called for each Success or Error emitted, not once per collector; a flow
-     * emitting Loading and then Success calls it once.
+     * Completion is called at most once per collector, for the first Success or Error emitted. A
+     * flow emitting Error and then Success reports only the Error; the Success is logged at debug
+     * level and dropped. Loading is logged whenever it arrives.
      */
     override suspend fun emit(value: SdkResult<Unit, BiometricError>) {
         // Read first, so the duration covers the wait for this result and not the logging that
         // follows.
         val endTimeInNS = System.nanoTime() // capture the end time in nanoseconds
+
+        // The callback already has its answer, so a further result must reach neither the reports
+        // nor the callback.
+        if (settled && value !is SdkResult.Loading) {
+            Timber.tag(manager.TAG)
+                .d("-->> registerBiometricAuthentication result ignored, already completed")
+            return
+        }
 
         when (value) {
             is SdkResult.Success -> {
@@ -42,19 +56,8 @@
                     .d("-->> registerBiometricAuthentication Success ${value.data}")
                 logInfo("2025", "registerBiometrics success")
 
-                // The duration line uses the shorter "registerBiometrics" label, matching the info
-                // report rather than the longer operation name in the debug line above.
-                Timber.tag(manager.TAG).d(
-                    a_2.m(
-                        TimeUnit.NANOSECONDS,
-                        endTimeInNS - startTime,
-                        StringBuilder("registerBiometrics - duration "),
-                        " ms"
-                    )
-                )
-
                 // value.data is Unit here, so the success payload is the string "kotlin.Unit".
-                completion(UnifiedIdentitySecureResult.success(value.data.toString()))
+                settle(endTimeInNS, UnifiedIdentitySecureResult.success(value.data.toString()))
             }
 
             is SdkResult.Error -> {
@@ -74,18 +77,10 @@
                         )
                     )
                 )
-                Timber.tag(manager.TAG).d(
-                    a_2.m(
-                        TimeUnit.NANOSECONDS,
-                        endTimeInNS - startTime,
-                        StringBuilder("registerBiometrics - duration "),
-                        " ms"
-                    )
-                )
-
                 // All biometric errors share failure code "1"; the specific error survives only in
                 // the appended message text.
-                completion(
+                settle(
+                    endTimeInNS,
                     UnifiedIdentitySecureResult.failure(
                         UnifiedInfraError(
                             "1",
@@ -99,9 +94,34 @@
             }
 
             is SdkResult.Loading -> {
-                // Only logged; the callback waits for a later Success or Error.
+                // Only logged; Loading never settles the registration, whether it arrives before
+                // or after the outcome.
                 Timber.tag(manager.TAG).d("-->> registerBiometricAuthentication Loading")
             }
         }
     }
+
+    /**
+     * Logs the duration and hands [result] to the callback. This is the only place that calls
+     * completion. The flag is set first, so a callback that throws still counts as called.
+     */
+    private fun settle(
+        endTimeInNS: Long,
+        result: UnifiedIdentitySecureResult<String, UnifiedInfraError>
+    ) {
+        settled = true
+
+        // The duration line uses the shorter "registerBiometrics" label, matching the info report
+        // rather than the longer operation name in the debug lines.
+        Timber.tag(manager.TAG).d(
+            a_2.m(
+                TimeUnit.NANOSECONDS,
+                endTimeInNS - startTime,
+                StringBuilder("registerBiometrics - duration "),
+                " ms"
+            )
+        )
+
+        completion(result)
+    }
 }
